The session helper only tells callers whether an access token has already passed its expiry. A token with a few seconds left still counts as good, so a caller can attach it to a request and have it run out on the way. We want a way to ask whether a token is close enough to its expiry to be worth renewing now. Short-lived tokens must not look due again the moment they are issued, and a token that cannot be read should count as due. The existing expiry check must keep giving exactly the answers it gives today.

Today `isExpired` decodes the payload part of the token, takes `exp`, and returns whether that number is less than or equal to `nowSeconds`. Anything that goes wrong on the way, such as a missing part, bad Base64, no `exp` or a value that is not a whole number, ends in the `RuntimeException` catch and gives true. That is a sound answer to "is this token dead", but it is the only question a caller can put. With `nowSeconds` at 1000 and `exp` at 1030 the comparison is 1030 <= 1000, so the token is reported as usable although it has only 30 seconds left. A slow connection or a clock slightly behind the server's is enough to turn that into a rejected call.

The obvious shortcut is to put a margin inside `isExpired` itself. I don't want that, because its name and its comparison promise the real expiry. The sync code and the token refresher both call it with the current time in seconds. The refresher uses it to decide whether a stored token that differs from the stale one can be returned, and moving the boundary under it would change that decision silently. A caller could also pass a time in the future to fake a margin, but then each of them picks its own number and none of them can see how long the token was meant to live. So I add a separate question, `isDueForRefresh`, and leave the old one with its present meaning.

The margin is a constant of 60 seconds, `REFRESH_MARGIN_SECONDS`. I keep it private and out of the parameter list, since the value is a policy of this helper and not something each caller should choose. For the token above the new method compares 1030 <= 1000 + 60 and says it is due, while `isExpired` still says false for the same input.

A fixed margin has one bad case: a token whose whole lifetime is no longer than the margin would be due from the moment it is issued, and a caller that acts on the answer would renew it before every request. The payload can carry the issue time as `iat`, so when it is readable and earlier than `exp` I cap the margin at half the lifetime. With `iat` at 990 and `exp` at 1030 the lifetime is 40 and the margin becomes 20: at 1000 the check is 1030 <= 1020, not due, and at 1010 it is 1030 <= 1030, due. For an hour-long token half the lifetime is 1800, so the full 60 seconds apply.

The two claims deserve different treatment when they can't be read. Without `exp` there is nothing to judge by, so the token is due, in line with how `isExpired` treats it. `iat` only refines the margin, so a missing or malformed one must not condemn a good token; the plain 60 seconds are used instead. That is why I move the decoding into `readSeconds`, which returns an `OptionalLong` and keeps the same parsing and the same catch. `isExpired` maps an empty result to true and otherwise makes the same comparison as before, so its answers do not move. I use `isPresent` and not the newer `isEmpty`, to avoid asking more of the platform than needed.

The new method decodes the payload twice, once per claim. The payload is a short string and the check runs about once per request at most, I expect, so a parsed intermediate object isn't worth its extra code. The header comment describes only the expiry check and `KEY`, so it has to mention the early question too. Moving callers over to it is a separate step, and until then nothing in their behaviour changes.

Tests should pin the boundaries of both methods. For `isExpired`, `exp` equal to now is true, one second later is false, and a garbage string is true. For `isDueForRefresh`, without `iat`, 60 seconds left is due and 61 is not; the 40-second token flips between 21 and 20 seconds left; a non-numeric `iat` falls back to the full margin; an unreadable token is due.

@@ -1,12 +1,14 @@
 /*
  * Session helpers: isExpired reads the expiry ("exp", epoch seconds) from a JWT access token's
- * payload; a token that cannot be read counts as expired. KEY is the key of Compose's motion
- * duration scale in a coroutine context.
+ * payload; a token that cannot be read counts as expired. isDueForRefresh says the same a little
+ * ahead of the expiry, so that a token can be renewed before it runs out. KEY is the key of
+ * Compose's motion duration scale in a coroutine context.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.OptionalLong;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
@@ -40,6 +42,9 @@
     /** The tracking screen's default filter (PointerInputUtil.DEFAULT_FILTER). */
     public static final FilterType D = FilterType.All;
 
+    /** How many seconds before its expiry a token is due for a refresh, at most (isDueForRefresh). */
+    private static final long REFRESH_MARGIN_SECONDS = 60L;
+
     /** The selection adjustment of a selection handle's drag (character, accelerated to words). */
     public static final ss4 F = o62.F;
 
@@ -54,12 +59,36 @@
     }
 
     public static boolean isExpired(String token, long nowSeconds) {
+        OptionalLong expiry = readSeconds(token, "exp");
+        return !expiry.isPresent() || expiry.getAsLong() <= nowSeconds;
+    }
+
+    /**
+     * Whether the token is expired or so close to it that it should be renewed now. The margin is at
+     * most half the token's lifetime when the payload tells its issue time ("iat"), so that a
+     * short-lived token is not due as soon as it is issued. A token that cannot be read is due.
+     */
+    public static boolean isDueForRefresh(String token, long nowSeconds) {
+        OptionalLong expiry = readSeconds(token, "exp");
+        if (!expiry.isPresent()) {
+            return true;
+        }
+        long margin = REFRESH_MARGIN_SECONDS;
+        OptionalLong issued = readSeconds(token, "iat");
+        if (issued.isPresent() && issued.getAsLong() < expiry.getAsLong()) {
+            margin = Math.min(margin, (expiry.getAsLong() - issued.getAsLong()) / 2);
+        }
+        return expiry.getAsLong() <= nowSeconds + margin;
+    }
+
+    /** A time claim (epoch seconds) of the token's payload, empty when it cannot be read. */
+    private static OptionalLong readSeconds(String token, String claim) {
         try {
             String payload = new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
-            JsonElement exp = ((JsonObject) Json.Default.parseToJsonElement(payload)).get("exp");
-            return Long.parseLong(((JsonPrimitive) exp).getContent()) <= nowSeconds;
+            JsonElement value = ((JsonObject) Json.Default.parseToJsonElement(payload)).get(claim);
+            return OptionalLong.of(Long.parseLong(((JsonPrimitive) value).getContent()));
         } catch (RuntimeException e) {
-            return true;
+            return OptionalLong.empty();
         }
     }
 }
